Checking books on the author's screen opens a selection bar, but the selection is tied to that one visit. When the user moves to another screen the bar is never closed, closing it by any means throws the checked books away, and nothing is stored in case the system ends the app in the background. Picking many books for a booklist is slow work to repeat. The bar should go away with the screen, and the same books should be checked again when the user returns, including after the app has been restored. Closing the bar by hand must still clear the selection.

The selection bar is a support `ActionMode`, and it is started on the activity: `handleActionMode` calls `startSupportActionMode` on a `MainBaseActivity`. So its lifetime is the activity's, while the books it talks about belong to this fragment. The fragment itself finishes the bar in one case only, when `state.checkedIds` is empty. Leaving the screen does not empty that set, so nothing there takes the bar down when the fragment's view goes away.

The obvious remedy, finishing the mode as the view is destroyed, runs straight into the second half of the problem. `onDestroyActionMode` sends `AuthorBooksEvent.DestroyActionMode` however the mode closes. That is right when the user taps the close action, because they mean to drop the selection. It is wrong when the bar closes merely because its screen is going away. The callback has no means of telling these two apart today, and that is the real cause I need to address.

I therefore want a small piece of state saying why the mode is closing. `keepSelection` becomes true in `onDestroyView`, and the callback returns early while it is set. It goes back to false in `onCreateActionMode`, when the next bar opens. I prefer that to setting the flag just before `finish()` and clearing it just after, because then I would rely on the callback always arriving inside the `finish()` call. Resetting at the next creation holds whether the callback comes at once or a little later.

I also consider comparing the mode handed to the callback with the `actionMode` field. That would need no flag, but it assumes that the object returned by `startSupportActionMode` is the very one given to the callback. I would rather not build on wrapper identity inside the support library. A named boolean is also easier to read next to the sentence explaining it.

Closing the bar while sparing the selection is enough as long as the view model still holds the ids. It probably outlives the view during ordinary navigation, but it cannot outlive the process. There is a second doubt as well: `onViewCreated` sends `Initial` for each new view, and how the view model treats an existing selection at that point is still to be checked. So the fragment takes its own copy, `heldSelection`, when the view is destroyed, and offers it back after `Initial` has been sent.

Offering it back must be careful, since the event at hand is `ToggleSelection`, and a toggle sent for a book that is already checked would presumably uncheck it. `restoreSelection` therefore looks at `getCheckedBookIds()` first and does nothing if anything is checked. Only when the view model has no selection does it send one toggle for each held id. It also empties `heldSelection` before deciding, so that the same copy is never applied twice.

Take books 3 and 7 checked, and a user who goes to another screen. Under the present code the bar stays on the activity, and whatever closes it there sends `DestroyActionMode`, which is how the view model learns to let the two books go. With the new code `onDestroyView` copies [3, 7], raises the flag and closes the bar, and the callback returns without sending anything. On return, if the view model still has both ids, no toggles go out, and the non-empty state makes `handleActionMode` start a fresh bar. If `Initial` has cleared them by then, toggles for 3 and 7 follow.

Now take the same two books with the process ended in the background. Today the fragment stores nothing for that case, so unless the view model saves the ids itself, the user comes back to an empty selection. With the change `onSaveInstanceState` writes the array [3, 7], `onCreate` reads it into `heldSelection`, and `onViewCreated` replays it into the new view model. If the view model turns out to save its own ids, the emptiness check makes the replay a no-op, so the two mechanisms do not fight.

There is a less obvious path through the saved state. A fragment on the back stack can be restored without ever getting a view, and then be saved again. Asking the view model at that moment would give an empty list and overwrite the good one. So `onSaveInstanceState` uses the live selection only while `view` exists, and otherwise writes `heldSelection`. The same branch covers a fragment whose view is already destroyed when the state is saved, because `onDestroyView` has filled the copy by then.

A configuration change passes through both halves: the state is saved, the old view is destroyed, and a new fragment instance reads the array. The view model normally survives that, so the check in `restoreSelection` finds the books still checked and sends nothing. An empty selection needs no special handling either. An empty array is written, an empty list is read, and the loop has nothing to do.

Closing the bar by hand keeps its meaning. While a view is showing and a bar is open, `keepSelection` is false, because `onCreateActionMode` has just reset it, so the callback reaches `DestroyActionMode` as before. The branch for an empty `checkedIds` also behaves as it does now: it finishes the mode and clears the field. I move those two statements into `closeActionMode` only because `onDestroyView` needs exactly the same pair.

I leave the existing public surface alone. `handleActionMode` keeps its signature and its rule about when to start a bar, and the fragment keeps its class name and its way of being created. That matters because the Hilt injector takes an `AuthorBooksFragment`, and a test casts the current screen to that type. The additions are lifecycle overrides and private members, and the ids travel in a plain long array under one key of the fragment's own instance state.

Two things about the view model deserve checking along the way. One is whether it accepts a `ToggleSelection` for a book before the list has loaded, since after a restored process the replay comes right after `Initial`. The other is whether `Initial` clears the checked ids in the same call or only later, when loading finishes. A later clear would undo a replay already sent, and that would need an answer in the view model, not here. I expect neither to be a problem, but I infer this from the event names only.

A test should check two books, navigate away and confirm that the bar is gone, then return and confirm that both ids are checked and the bar is open again. A second should recreate the fragment from saved state with a fresh view model and expect the same ids, with one round of saving while it has no view. A third should close the bar by hand, leave and return, and find nothing checked, which guards against the flag sticking at true.

@@ -61,6 +61,25 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Checked book ids copied when the view was last destroyed, or read from the saved instance
+     * state. They wait here until restoreSelection offers them back to the view model.
+     */
+    private var heldSelection: List<Long> = emptyList()
+
+    /**
+     * True from the moment the view is destroyed until the next mode is created. While it is
+     * set, a closing mode leaves the checked books alone.
+     */
+    private var keepSelection = false
+
+    private companion object {
+        /**
+         * Instance state key of the checked book ids, stored as a long array.
+         */
+        const val KEY_HELD_SELECTION = "held_selection"
+    }
+
     private val vm by viewModels<AuthorBooksViewModel>()
     private val args by navArgs<AuthorBooksFragmentArgs>()
 
@@ -69,6 +88,8 @@
             // Returning true lets the mode start; onPrepareActionMode returns false because the
             // menu is never changed after this inflation.
             mode?.menuInflater?.inflate(R.menu.addtocollection_menu, menu)
+            // A new mode belongs to a live view again, so closing it by hand clears the selection.
+            keepSelection = false
             return true
         }
 
@@ -85,10 +106,22 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // Runs however the mode closes, including the user's own close action, so the view
-            // model is told the mode ended.
+            // Runs however the mode closes. When it closes only because the view is going away,
+            // the checked books are kept for the user's return and the view model hears nothing.
+            if (keepSelection) return
+
+            // In every other case, including the user's own close action, the view model is told
+            // the mode ended.
             vm.handleEvent(AuthorBooksEvent.DestroyActionMode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        heldSelection = savedInstanceState?.getLongArray(KEY_HELD_SELECTION)?.toList().orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +186,45 @@
                 authorName = args.name
             )
         )
+
+        // Sent after Initial, so that a selection cleared by Initial is put back as well.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the held ids are the ones to keep: the view model may be a new one that
+        // has not been given them yet.
+        val bookIds = if (view == null) heldSelection else getCheckedBookIds()
+        outState.putLongArray(KEY_HELD_SELECTION, bookIds.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The mode lives on the activity and would stay open over the next screen. The flag is set
+        // before closing it, so that onDestroyActionMode does not drop the selection.
+        heldSelection = getCheckedBookIds()
+        keepSelection = true
+        closeActionMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the held books again if the view model has no selection of its own. With any book
+     * already checked nothing is sent, because a toggle could uncheck it.
+     */
+    private fun restoreSelection() {
+        val bookIds = heldSelection
+        heldSelection = emptyList()
+        if (getCheckedBookIds().isNotEmpty()) return
+        bookIds.forEach { bookId ->
+            vm.handleEvent(AuthorBooksEvent.ToggleSelection(bookId))
+        }
+    }
+
+    private fun closeActionMode() {
+        actionMode?.finish()
+        actionMode = null
     }
 
     private fun observeViewStateUpdates() {
@@ -175,11 +247,13 @@
      * Example: checkedIds {3, 7} starts the mode if none is open and sets its title from
      * checked_count with 2, and an empty set finishes the mode. If the activity is not a
      * MainBaseActivity, actionMode stays null and no title is set.
+     *
+     * onDestroyView closes the mode too, but keeps the checked ids. The next view then starts a
+     * new mode here as soon as it receives a state that has them.
      */
     fun handleActionMode(state: AuthorBookListUiState) {
         if (state.checkedIds.isEmpty()) {
-            actionMode?.finish()
-            actionMode = null
+            closeActionMode()
         } else {
             if (actionMode == null) {
                 actionMode = (activity as? MainBaseActivity)?.startSupportActionMode(actionModeCallback)
